A fleet checklist built or edited in code is awkward to fill. The only way to reach its items is to take the whole list with the getter or replace it with the setter. That list is null whenever Cloud sends no "list" key or the object was built in code, so every caller has to create it, null-check it and index into it by hand before adding, removing or reordering a single item. The fleet checklist should offer direct, null-tolerant operations on its own items: count, look up, add, insert, remove, reorder and clear. These must not change how it is read from or written to Cloud.

The class is a plain Gson model. Eight private fields carry @SerializedName keys, and each one has a getter and a setter. The last field, checklist, is serialized as "list" and holds the TxCloudChecklist items that make up the fleet checklist. The comment in setName says the setters exist so a checklist can be built or edited in code. For the one field that matters most when editing, though, the class offers only two coarse operations: getChecklist, which hands out the held list, and setChecklist, which swaps in another reference.

That leaves every caller doing the same bookkeeping. The comment in getChecklist says the list is null when "list" is absent, and a checklist created in code starts the same way, because nothing assigns the field. To append one item, a caller has to read the list, test it for null, create an ArrayList if needed, call setChecklist with it and then add. Counting items needs a null test too, or it throws a NullPointerException. Reordering means writing the remove-and-insert dance by hand. This is the model's own job, managing the items of a fleet checklist, and it is currently pushed onto every user of the class.

I want a small set of item operations on the class itself. On the read side: hasItems, getItemCount, getItem(int), indexOfItem and containsItem. On the write side: addItem, insertItem(int, item), addItems(Collection), removeItem(item), removeItemAt(int), moveItem(from, to) and clearItems. All of them treat a null list as an empty one. Only the operations that actually put something into the list create it.

One alternative the code suggests is to initialise the field to an empty ArrayList at declaration. That would change observable behaviour in two ways. getChecklist would stop returning null for a checklist built in code, and a freshly built checklist would serialize "list": [] where today the key is left out. Gson drops null fields by default, and a server may well treat a missing list differently from an empty one. So I keep the field lazy. A private ensureChecklist creates the ArrayList only when an item is about to go in, and no other path touches it.

A second alternative is to copy the list on every mutation, so the model owns a private ArrayList. The comments on getChecklist and setChecklist promise the opposite: the getter returns the held list itself, and the setter keeps the caller's reference, so later changes show through. Copying would silently break that aliasing for anyone who relies on it. The new methods therefore write into whatever list is held. The cost is that a list set from an unmodifiable source makes addItem throw UnsupportedOperationException. I say so in the comment in setChecklist rather than hiding it.

Index handling needs care. Only the calls that actually insert should create the list. getItem, removeItemAt and moveItem share a private checkItemIndex, which tests index < 0 || index >= getItemCount() and throws IndexOutOfBoundsException with the index and size. When the list is null the size is 0, so every index is rejected the same way an empty list would reject it, instead of failing with a NullPointerException. insertItem accepts positions from 0 up to and including the current count, and it checks that range itself before calling ensureChecklist. Without that check, a bad index on a checklist with no list would leave behind a new empty list as a side effect, which would then serialize as "list": [].

addItems has the same concern. If the collection is empty it returns before ensureChecklist, so appending nothing leaves a null list null. The items.isEmpty() call also means a null collection throws NullPointerException before any state changes. I do not reject null items in addItem or insertItem: the list already accepts whatever a caller stores through getChecklist, and the new methods should not be stricter than the list they wrap.

removeItem(TxCloudChecklist) and removeItemAt(int) get different names on purpose. Two overloads named removeItem, one taking an int and one an object, are a well-known trap with List itself, so I keep them apart. removeItem returns false when the list is null, since nothing can be removed from it. clearItems empties the held list but keeps it, so a checklist that had "list": [...] serializes as "list": [] afterwards, and any caller holding the reference sees it emptied. That matches the aliasing promise.

moveItem reorders by removing the item at fromIndex and inserting it at toIndex. Both indices must address an existing item. Take the items [A, B, C]. moveItem(0, 2) removes A, leaving [B, C], and then inserts it at position 2, giving [B, C, A], with A at index 2 as asked. moveItem(2, 0) gives [C, A, B]. When the two indices are equal nothing happens, which avoids a pointless remove and re-insert.

A concrete before and after makes the gain clear. Suppose Cloud returns a fleet checklist with name, code and fleet_code but no "list" key. Today getChecklist() returns null, so getChecklist().size() throws and getChecklist().add(x) throws. With the new methods, getItemCount() returns 0 and hasItems() returns false. After addItem(x), getItemCount() returns 1, getItem(0) returns x, and getChecklist() returns the ArrayList that was just created. When the object is written back, Gson emits "list": [x].

Now a checklist whose list was set to an ArrayList holding two items. indexOfItem on the second item returns 1, removeItemAt(0) returns the first item, and getItemCount() drops to 1. The caller's original ArrayList shows the same single item, as setChecklist's comment promises.

Nothing existing changes behaviour. No field, key or accessor is renamed. Gson sees only fields and ignores the new methods, and the two helpers are private. getChecklist and setChecklist return and store exactly what they did. toString still prints the same fields. TxCloudFleetChecklists, which holds these objects in a list and returns it from getChecklists, is untouched by any of this. The code needs java.util.ArrayList and java.util.Collection imported next to List. I also adjust the comments that describe the list: the field's doc and getChecklist's comment now say the list stays null until Cloud sends it or an item is added, setName's comment points to the item methods, and the class doc mentions them.

Tests should pin down the null-list behaviour first: count 0, hasItems false, getItem(0) and removeItemAt(0) throwing IndexOutOfBoundsException, removeItem returning false, clearItems doing nothing, addItems with an empty collection leaving getChecklist null, and insertItem(1, x) on a checklist without a list throwing while getChecklist stays null. They should cover the moveItem orderings above in both directions, and insertItem at position 0 and at the end. One test should confirm that a list passed to setChecklist sees the additions made through addItem. Another should round-trip through Gson: a checklist built in code with no items serializes without "list", and after one addItem it carries a one-element "list".

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represent a Fleet checklist on Cloud
+ * <p>
+ * Besides the plain accessors, the items of the internal checklist can be counted, looked up, added, inserted,
+ * removed, moved and cleared directly, without handling the internal list by hand.
  */
 public class TxCloudFleetChecklist {
 
@@ -52,7 +57,8 @@
     private int environmentId;
 
     /**
-     * The internal checklist
+     * The internal checklist items, in their stored order. Null until Cloud sends a "list" key or an item is
+     * added in code
      */
     @SerializedName("list")
     private List<TxCloudChecklist> checklist;
@@ -73,7 +79,7 @@
      */
     public void setName(String name) {
         // Setters let a checklist be built or edited in code. Gson writes the fields under the
-        // same annotated keys.
+        // same annotated keys. The item methods further down do the same for the internal list.
         this.name = name;
     }
 
@@ -197,8 +203,58 @@
      */
     public List<TxCloudChecklist> getChecklist() {
         // Returns the held list itself, so changes made by callers alter this checklist. Null when
-        // "list" is absent.
+        // "list" is absent and no item has been added in code.
         return checklist;
+    }
+
+    /**
+     * Returns whether the checklist holds at least one item
+     *
+     * @return true if the internal checklist exists and is not empty
+     */
+    public boolean hasItems() {
+        return checklist != null && !checklist.isEmpty();
+    }
+
+    /**
+     * Returns the number of items in the checklist
+     *
+     * @return The item count, 0 when the internal checklist is absent
+     */
+    public int getItemCount() {
+        return checklist == null ? 0 : checklist.size();
+    }
+
+    /**
+     * Returns the item at the given position
+     *
+     * @param index The position of the item, starting from 0
+     * @return The item at the given position
+     * @throws IndexOutOfBoundsException if the index is outside the current items
+     */
+    public TxCloudChecklist getItem(int index) {
+        checkItemIndex(index);
+        return checklist.get(index);
+    }
+
+    /**
+     * Returns the position of the given item
+     *
+     * @param item The item to look for
+     * @return The position of the first matching item, or -1 if it is not in the checklist
+     */
+    public int indexOfItem(TxCloudChecklist item) {
+        return checklist == null ? -1 : checklist.indexOf(item);
+    }
+
+    /**
+     * Returns whether the checklist holds the given item
+     *
+     * @param item The item to look for
+     * @return true if the item is in the checklist
+     */
+    public boolean containsItem(TxCloudChecklist item) {
+        return indexOfItem(item) >= 0;
     }
 
     /**
@@ -208,8 +264,106 @@
      */
     public void setChecklist(List<TxCloudChecklist> checklist) {
         // Stores the given list reference without copying it. Later changes to that list show up
-        // here.
+        // here. The item methods below also write into that same list, so it must be modifiable
+        // for them to work.
         this.checklist = checklist;
+    }
+
+    /**
+     * Append an item at the end of the checklist, creating the internal list if needed
+     *
+     * @param item The item to append
+     */
+    public void addItem(TxCloudChecklist item) {
+        ensureChecklist().add(item);
+    }
+
+    /**
+     * Insert an item at the given position, shifting later items down
+     *
+     * @param index The position for the new item, from 0 to the current item count
+     * @param item  The item to insert
+     * @throws IndexOutOfBoundsException if the index is outside 0 to the current item count
+     */
+    public void insertItem(int index, TxCloudChecklist item) {
+        int size = getItemCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureChecklist().add(index, item);
+    }
+
+    /**
+     * Append all the given items at the end of the checklist, in their iteration order
+     *
+     * @param items The items to append
+     */
+    public void addItems(Collection<? extends TxCloudChecklist> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureChecklist().addAll(items);
+    }
+
+    /**
+     * Remove the first occurrence of the given item
+     *
+     * @param item The item to remove
+     * @return true if the item was in the checklist and has been removed
+     */
+    public boolean removeItem(TxCloudChecklist item) {
+        return checklist != null && checklist.remove(item);
+    }
+
+    /**
+     * Remove the item at the given position, shifting later items up
+     *
+     * @param index The position of the item to remove
+     * @return The removed item
+     * @throws IndexOutOfBoundsException if the index is outside the current items
+     */
+    public TxCloudChecklist removeItemAt(int index) {
+        checkItemIndex(index);
+        return checklist.remove(index);
+    }
+
+    /**
+     * Move an item to a new position, keeping the order of the other items
+     *
+     * @param fromIndex The current position of the item
+     * @param toIndex   The position the item ends up at
+     * @throws IndexOutOfBoundsException if either index is outside the current items
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+        if (fromIndex != toIndex) {
+            checklist.add(toIndex, checklist.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Remove every item, keeping the internal list itself
+     */
+    public void clearItems() {
+        if (checklist != null) {
+            checklist.clear();
+        }
+    }
+
+    private List<TxCloudChecklist> ensureChecklist() {
+        // A checklist read without "list", or built in code, has no list until an item goes in.
+        if (checklist == null) {
+            checklist = new ArrayList<>();
+        }
+        return checklist;
+    }
+
+    private void checkItemIndex(int index) {
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
